The adapter tests check load-more requests too thinly. The case where loading has ended and the case with null data compare only row counts, so an adapter that still asked for another page in either state would pass. No case checks requests when a header pushes the load-more row down by one position.

We want those states to pin how many requests are made: none after the end or for an empty list, asking again once data returns, and exactly one below a header until the load completes. Existing checks must stay as they are.

The end-of-loading case calls `loadMoreEnd(true)`, expects 3 rows, then sets one new item and expects 2. The null-data case expects 0 rows. Both are statements about `getItemCount()`, and neither looks at `requests`. A row count says whether the load-more row is there; it says nothing about whether the adapter asks for another page. Those are separate promises, and only the first is held in these two places.

Take an adapter that drops the row after the end but still posts a request when the last item is bound. With "a", "b" and "c" the present lines see 3 rows and pass, because nothing is bound there and the counter is never read. Once all three rows are bound and the looper has run, `requests` would be 1 where 0 is expected, and the case fails. The opposite fault slips through as well: new data could bring the row back without arming it, and the count of 2 would still be right.

To reach those faults a test has to bind whatever rows exist and then let posted work run. `bind` handles one position and returns its holder, so I add a small helper, `bindEveryRow`, that loops to the adapter's own count and idles the main looper afterwards. Taking the bound from `getItemCount()` matters: after the end there is no position 3 to bind, and a hard-coded position would mean something different in each state. Idling inside the helper keeps a caller from reading the counter too early, since the request is posted and not made during binding.

I considered laying out a real `RecyclerView` for this. It would be closer to production, but how many rows get bound would then depend on row heights and the measured size, and the question here is only what binding a row causes. Direct binding keeps the answer exact. I also leave `bind` itself alone, because a test that needs to look at the counter before the looper runs must still be able to do so.

The header case needs its own test. With three items and no header the load-more row sits at position 3; with a header it sits at position 4, and position 3 is the last item, "c". An adapter that forgot the header when deciding which row asks would fire one row early. So the test binds position 3 alone first, idles, and expects 0. It then binds all rows and expects 1. A second full pass, with no `loadMoreComplete` in between, must leave the counter at 1, which covers a rebind after the request has been delivered but while the load is still running.

For the null-data case the loop in the helper has nothing to do, since the count is 0. The check is still worth having, because idling would reveal a request posted by the change of data itself. A zero alone is weak evidence, though, as a counter that was never wired up also reads zero. So I follow it with one added item, bind again and expect 1. The end-of-loading case gets the same treatment after the new data arrives: 0 after the end, then 1 once "x" and the load-more row are bound.

The risk I see is in the adapter, not in the tests. These expectations assume that only the load-more row asks and that a request stays outstanding until `loadMoreComplete` is called. The existing comments on the load-more row probably mean exactly that, but the new assertions still have to be run against the adapter to confirm it.

Nothing else has to change. The row-count assertions keep their values and their message, the helper uses only calls the class already makes, and no import is needed. I give the zero and still-loading assertions short messages, because a bare mismatch between two small numbers would not say which state went wrong.

@@ -62,6 +62,17 @@
         return holder;
     }
 
+    /**
+     * Binds every row the adapter counts, top to bottom, then runs the main looper so that a
+     * request posted by any of them has reached the listener.
+     */
+    private void bindEveryRow() {
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            bind(position);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void rowsAreTheHeaderTheItemsAndTheLoadMoreRow() {
         adapter.addHeaderView(new View(RuntimeEnvironment.getApplication()));
@@ -77,6 +88,23 @@
     }
 
     @Test
+    public void theLoadMoreRowBelowAHeaderAsksOnceToo() {
+        adapter.addHeaderView(new View(RuntimeEnvironment.getApplication()));
+        withLoadMore();
+        // The header moves the load-more row from position 3 to 4, so position 3 is now the last
+        // item and must not ask.
+        bind(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the last item is not the load-more row", 0, requests);
+
+        bindEveryRow();
+        assertEquals(1, requests);
+        // The load has not completed, so binding the rows again asks for nothing new.
+        bindEveryRow();
+        assertEquals("still loading", 1, requests);
+    }
+
+    @Test
     public void theLoadMoreRowAsksOnceUntilTheLoadCompletes() {
         withLoadMore();
         // With no header, position 3 is the load-more row; binding it twice before the looper runs
@@ -102,9 +130,16 @@
         adapter.loadMoreEnd(true);
         assertEquals(3, adapter.getItemCount());
 
+        // The items that remain must not ask in place of the row that went.
+        bindEveryRow();
+        assertEquals("nothing is asked after the end", 0, requests);
+
         // New data re-enables loading: 1 item + the load-more row = 2.
         adapter.setNewData(new ArrayList<>(Arrays.asList("x")));
         assertEquals("new data may load more again", 2, adapter.getItemCount());
+        // The returned row is armed again, not merely counted.
+        bindEveryRow();
+        assertEquals(1, requests);
     }
 
     @Test
@@ -114,6 +149,13 @@
         // is 0.
         adapter.setNewData(null);
         assertEquals(0, adapter.getItemCount());
+        bindEveryRow();
+        assertEquals("an empty list does not ask", 0, requests);
+
+        // The first item brings the load-more row back, and with it the request.
+        adapter.addData(Arrays.asList("x"));
+        bindEveryRow();
+        assertEquals(1, requests);
     }
 
     @Test
